The permission screen only reads its list once, at creation, and only if the list is non-empty. If a caller replaces the list while the screen is open, say after the user comes back from the app settings page a row opened, the rows go stale. Worse, the adapter reads the live static list, so its count and rows can disagree, which can crash on bind. An empty or missing list also leaves the blank view and the list in whatever state the layout declares. The screen should show the current list, or the blank view, each time it comes back into view.

Today the activity decides everything once, in onCreate. If the static `items` list is non-null and non-empty, `setupRecyclerView` makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a `PermissionAdapter`. Otherwise none of that runs, and both views keep whatever visibility the layout file gives them. After that nothing ever looks at the list again from the activity side.

The adapter is the other half of the problem. `getItemCount` returns `getItems().size()`, or zero for null, and `onBindViewHolder` calls `getItems().get(position)`. Both read the static field at call time rather than a list the adapter owns. RecyclerView assumes the count it last saw stays valid until it is notified. Here nobody ever notifies it, while the data behind it can change at any moment through `setItems`.

A concrete case shows the fault. The screen opens with three items, and RecyclerView lays out positions 0 to 2. Each row sends the user to this app's details settings page. A caller that builds these items from the current permission state will plausibly call `setItems` again with the two items still relevant. When the user returns and anything triggers a rebind, such as scrolling or a layout pass, the adapter may be asked to bind position 2. `getItems().get(2)` then throws IndexOutOfBoundsException on a two-element list. If the caller instead clears the list with `setItems(null)`, `getItems().get(position)` is a NullPointerException. Even when nothing crashes, the rows still show the old titles, because the activity never asks for new ones.

So I want two things. The adapter holds its own copy of the rows, changed only at a moment the activity chooses, so `getItemCount` and `onBindViewHolder` always describe the same data. And the activity re-reads the static list whenever it comes back into view, pushes it into the adapter, and picks between the list and the blank view itself.

One option the code suggests is to keep the adapter reading `getItems()` and just call `notifyDataSetChanged` from `setItems`. But `setItems` is static and knows no activity or adapter. Reaching one from there would mean a static reference to a view-holding object, which leaks. A second option is to recreate the activity or swap in a new adapter on every resume. That throws away the scroll position and re-adds the divider decoration each time. A snapshot inside one long-lived adapter, refreshed in `onResume`, avoids both problems.

In the adapter, a `data` list (an `ArrayList`, so one import comes in) replaces the reads of `getItems()`. A public `setData` clears it, copies the given list in when it is non-null, and calls `notifyDataSetChanged`. A null list still counts as zero rows, as the old comment promised. The public no-arg constructor stays and seeds `data` from `getItems()`. Anyone else who builds a `PermissionAdapter` directly therefore gets the rows present at that moment. Calling `notifyDataSetChanged` in the constructor is harmless, because no observer is registered yet. `getItemCount` becomes `data.size()` and binding uses `data.get(position)`. The click handler is untouched: every row still opens this app's details settings page, with the same toast text on failure.

In the activity, I keep references to `rv_list`, `layout_blank` and the adapter in instance fields. `setupRecyclerView` now runs unconditionally from `onCreate`, adding the divider and attaching the adapter exactly once. A new `refreshList` reads `getItems()` and treats null and empty alike. It passes the list, or null, to `setData`, then sets `rv_list` to VISIBLE and `layout_blank` to GONE when there are rows, and the reverse when there are none. `onResume` calls `refreshList`. Since `onResume` always follows `onCreate`, the first showing is covered without a second call. I declare `onResume` public, matching how this class already declares `onCreate`, because widening the access always compiles whatever the superclass declares.

With the same two examples under the new lines: the screen opens with three items and the adapter copies three. The caller swaps in two while the user is on the settings page. Any rebind before the return still binds against the three copied rows, so no index runs past the end. On return, `onResume` copies the two and notifies, and RecyclerView lays out two rows. If the caller sets null instead, the return copies nothing, hides `rv_list` and shows `layout_blank`.

One visible difference is intended and belongs in the task. An empty or null list now shows `layout_blank` and hides `rv_list` explicitly, instead of leaving whatever the layout declares. A non-empty list looks exactly as it did before.

Edge cases. A list that changes while the screen stays in the foreground is only picked up on the next resume. That is acceptable, because the screen's own way for the user to leave and re-enter is through the settings page, while the back button finishes the activity. The snapshot copies references, not items, so a caller mutating a `PermissionItem` in place would still show through on rebind. That matches how titles and descriptions are read today. Because `items` stays static and unsaved, after a process restart it is null, and the screen now reliably shows the blank view in that case.

Comments have to follow. The header says that a null or empty list means the RecyclerView is never set up and that the adapter reads the static list on every call. Both become false, so I rewrite those sentences. The comment in `onCreate` about skipping setup goes away, and the binding comment now says that position indexes the copy taken by the last `setData`.

A test should pin down three things. Opening the screen with an empty list shows the blank view and hides the list. Replacing a three-item list with two and resuming leaves `getItemCount` at 2 with the rows bound from the new list. And between the replacement and the resume, the adapter still reports 3 and binds position 2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists PermissionItem titles and descriptions from a static list that callers fill with setItems
- * before opening the screen. With a null or empty list the RecyclerView is never set up, so the
- * layout's own visibility stays. Each row opens this app's system details settings page, with a
- * toast if that fails. The adapter reads the static list on every call instead of holding a copy.
+ * before opening the screen. Each time the screen resumes the static list is read again: with rows
+ * the list is shown, with a null or empty list the blank view is shown instead. Each row opens this
+ * app's system details settings page, with a toast if that fails. The adapter holds a copy of the
+ * rows, replaced only on resume, so changing the static list never desyncs it.
  */
 package app.ui.settings;
 
@@ -25,6 +26,7 @@
 import vch.qqf.walk.R;
 import app.reward.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.lib.ad.core.browser.activity.FixedOrientationActivity;
@@ -47,6 +49,10 @@
         return items;
     }
 
+    private RecyclerView listView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +60,35 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::closePage);
-        // Both null and empty skip setup, leaving rv_list and layout_blank as the layout file
-        // defines them.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        listView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
+        setupRecyclerView();
+        // Which of rv_list and layout_blank shows is decided in onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows lead to the app's settings page, and the caller may replace the list with setItems
+        // meanwhile, so the screen is rebuilt from the static list on every return.
+        refreshList();
     }
 
     private void setupRecyclerView() {
-        RecyclerView listView = findViewById(R.id.rv_list);
-        listView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // A vertical divider is drawn between rows.
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        List<PermissionItem> current = getItems();
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.setData(hasItems ? current : null);
+        // An empty or missing list shows layout_blank instead of leaving whatever the layout file
+        // declares.
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void closePage(View view) {
@@ -87,17 +108,32 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        // Copy of the rows on display; replacing the static list does not touch it until setData
+        // runs, so getItemCount and onBindViewHolder always agree.
+        private final List<PermissionItem> data = new ArrayList<>();
+
+        public PermissionAdapter() {
+            setData(getItems());
+        }
+
+        public void setData(@Nullable List<PermissionItem> list) {
+            data.clear();
+            // A null list counts as zero rows.
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Position indexes the list current at bind time, not the one present when the screen
-            // opened.
-            PermissionItem item = getItems().get(position);
+            // Position indexes the copy taken by the last setData call.
+            PermissionItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(view -> {
